The trade line chart places things on the wrong scale. The x axis is set up from the lowest and highest price, although points are spaced by their position in the series, so the line can be squeezed to one side or miss the axis range entirely. The price labels drift downwards because their spacing is rounded down, and they pile up when the price range is small.

The line and its background bands should span the whole series, even with a single value. Price labels should be spread evenly, without repeats, and a horizontal line count of zero should draw none instead of crashing.

The chart has two independent scales, and the present code mixes them up. In updateLineData every Entry takes its index, it.toFloat(), as x and the value as y. Horizontally the data therefore runs from 0 to the last index, whatever the prices are. setupXAxis, however, takes minimum and maximum, which are the model's price bounds, and passes them to xAxis.a and xAxis.b. The header comment describes the same thing when it says that both axes are configured from the model's minimum and maximum. For an axis that carries indexes, those bounds are the wrong quantity.

A concrete series shows the effect. Take nine values with minimum 100, maximum 200 and eight vertical lines. The entries sit at x = 0 to 8, while the x axis is given 200 and 100, so not one entry falls between those bounds. With minimum 0 and maximum 100 the same nine entries do fall inside, but they occupy only the first 8 units out of 100. The line fills the axis only when the last index happens to equal the maximum and the minimum is 0.

The vertical bands inherit the mistake, because disValue is the price range divided by verticalLineCount and each centre is offset by minimum. In the example disValue is 12.5 and the band for i = 1 is centred at 118.75. The bands are spread evenly over the price range, so they look right on their own, which makes the fault easy to miss. Correcting only the axis bounds would push the bands off the axis, so both have to move together.

I want the x range to come from the data that defines it, namely the size of values. A small private function, getMaxX, returns the last index as a Float. setupXAxis passes that to xAxis.a and 0f to xAxis.b, and derives disValue from the same number. The minimum and maximum parameters then have no use in setupXAxis, so I drop them from its signature. Leaving them there would invite the same confusion again.

With the nine values from above, the x axis now gets 8 and 0. disValue becomes 1, and the odd bands are centred at 1.5, 3.5, 5.5 and 7.5. The first entry lies at the lower bound and the last entry at the upper bound, and neither depends on whether the prices are around 100 or around 100000.

An alternative is to leave the x axis alone and stretch the entries, mapping each index into the interval from minimum to maximum. That would also fill the width, but it would give x coordinates in price units that mean nothing, and any later code that reads an entry's x as its position would be misled. The index is the natural coordinate and the entries already use it, so the axis is the side that should change.

A series with a single value needs care. Its last index is 0, so the range would run from 0 to 0, disValue would be 0 and every band would be centred on the same spot. getMaxX therefore never returns less than 1. One value then sits at the left end of a range from 0 to 1, and the bands still divide that range evenly. An empty series would give a last index of -1, and the same lower limit covers it.

The width of the bands needs no change. dis is measured in pixels, as the chart width minus both margins divided by verticalLineCount, and it does not depend on which units the axis uses. Only the centres are in axis units, so only they are wrong. The stripe pattern also stays, since the test for odd indexes is unchanged.

The right axis has the correct scale, but its labels are misplaced for a different reason. horizontalPriceDis is an integer division, and the loop multiplies the truncated step by i, so the lost fraction grows with every label. With minimum 0, maximum 100 and eight lines, the step is 12 and the labels land at 0, 12, 24 and so on up to 84. That leaves a gap of 16 above the last label, where all the others are 12 apart.

Small ranges make this much worse. With minimum 0, maximum 15 and eight lines the step is 1, so the labels run from 0 to 7 and the upper half of the chart has none. With minimum 0, maximum 2 and three lines the step is 0, and all three labels are drawn on top of each other at 0. A horizontalLineCount of 0 does not get that far, because the division itself throws an ArithmeticException. A verticalLineCount of 0 merely produces no bands, since that division is done in Float and the loop body never runs.

I fix this by multiplying the price range by the index first and dividing afterwards, so each label is truncated once from its exact position. For 0 to 100 with eight lines the labels become 0, 12, 25, 37, 50, 62, 75 and 87, and no label is as much as one unit below its exact place. For 0 to 15 they become 0, 1, 3, 5, 7, 9, 11 and 13. The range is held as a Long so that the product cannot overflow for large prices. Because the division now happens only per label, a count of zero yields an empty list and no exception.

I considered placing the labels at fractional positions with a Float step. Then either the text would have to show decimals, or the text and the position would disagree. The label currently passes the integer's decimal string to ImageHelper.formatNumber, and whether that function copes with fractions would still have to be checked. Staying with integers keeps the input of that call in the same form. When the range is smaller than the count, some integers still coincide, so I keep each one once: 0 to 2 with three lines gives 0 and 1.

Little else has to follow. The dashboard fragment creates this fragment through newInstance with a TradeDataSetModel, and it needs no change, because the model keeps its meaning and only the use of its fields differs. Comments do need attention: the header sentence about both axes, the disValue example, the centring formula and the remark about the ArithmeticException would all become false. I also want a short comment beside the entries, because the x axis now relies on their x being the index.

A test should pin down both scales separately. For the x axis, nine values priced between 100 and 200 with eight vertical lines should give band centres at 1.5, 3.5, 5.5 and 7.5, and changing only the prices should not move them. One value should still give distinct centres. For the labels, 0 to 100 with eight lines should end at 87, 0 to 2 with three lines should give exactly 0 and 1, and a count of zero should give none. The case of 0 to 100 with three lines is a useful control, since it gives 0, 33 and 66 both before and after.

@@ -2,7 +2,9 @@
  * Draws a line chart from a TradeDataSetModel passed in the arguments, adding alternating vertical
  * bands and labelled horizontal lines. initViews binds the views and reads the model, then posts
  * the chart setup so it runs after layout, when the chart width needed for band widths is known.
- * The data is set first, and then both axes are configured from the model's minimum and maximum.
+ * The data is set first, and then both axes are configured. Each entry sits at its index in the
+ * model's values, so the x axis and the vertical bands run from 0 to the last index. The right
+ * axis and its labels carry prices, so they are configured from the model's minimum and maximum.
  * The minimum, maximum, values and both line counts are unwrapped with !!, so each must be
  * present.
  */
@@ -51,7 +53,7 @@
                 val maximum = tradeDataSetModel.maximum!!
                 // This 18 dp margin is subtracted at both ends of the chart width when sizing the
                 // bands.
-                setupXAxis(minimum, maximum, FontManager.dpToPx(requireActivity(), 18).toFloat())
+                setupXAxis(FontManager.dpToPx(requireActivity(), 18).toFloat())
                 setupRightAxis(minimum, maximum)
             }
         }
@@ -62,15 +64,27 @@
         return R.layout.fragment_trade_line_chart
     }
 
-    private fun setupXAxis(minimum: Int, maximum: Int, leftMargin: Float) {
+    /**
+     * Upper end of the x range. Entries are placed at their index, so this is the last index. It is
+     * never below 1, because a single value would otherwise leave a range of zero and put all
+     * vertical bands on the same spot.
+     */
+    private fun getMaxX(): Float {
+        val lastIndex = tradeDataSetModel.values!!.size - 1
+        return maxOf(lastIndex, 1).toFloat()
+    }
+
+    private fun setupXAxis(leftMargin: Float) {
         val xAxis = mChart.F()
         // Clearing first keeps repeated setup from stacking duplicate lines.
         xAxis.z.clear()
         xAxis.u = false
         xAxis.a(false)
         xAxis.b(false)
-        xAxis.a(maximum.toFloat())
-        xAxis.b(minimum.toFloat())
+        // The x range follows the entry indexes, not the prices.
+        val maxX = getMaxX()
+        xAxis.a(maxX)
+        xAxis.b(0f)
         xAxis.d_4 = FontManager.getTypeface()
         xAxis.h = ContextCompat.getColor(requireActivity(), android.R.color.transparent)
         xAxis.j = ContextCompat.getColor(requireActivity(), android.R.color.transparent)
@@ -83,16 +97,16 @@
 
         val dis = width / verticalLineCount
 
-        // Example: minimum 0, maximum 100 and 8 lines give disValue = 12.5.
-        val disValue = (maximum - minimum).toFloat() / verticalLineCount
-
-
-
-        for (i in 0 until  verticalLineCount) {
-            // Only odd indexes get a band, so stripes alternate. Each is centred at minimum +
-            // disValue/2 + i*disValue; for i = 1 with minimum 0 and disValue 12.5 that is 18.75.
+        // Distance between band centres in x units, while dis above is in pixels. Example: 101
+        // values and 8 lines give disValue = 12.5.
+        val disValue = maxX / verticalLineCount
+
+        for (i in 0 until verticalLineCount) {
+            // Only odd indexes get a band, so stripes alternate. Each is centred at disValue/2 +
+            // i*disValue, counted from the first entry at 0; for i = 1 with disValue 12.5 that is
+            // 18.75.
             if (i % 2 == 1) {
-                val vlineInterval = ChartLimitLine(minimum + disValue / 2f + i * disValue)
+                val vlineInterval = ChartLimitLine(disValue / 2f + i * disValue)
                 vlineInterval.bandWidth = dis
                 vlineInterval.i = ContextCompat.getColor(requireActivity(), R.color.trade_vertical_gray_color)
                 mChart.F().z.add(vlineInterval)
@@ -127,12 +141,17 @@
 
 
         val horizontalLineCount = tradeDataSetModel.horizontalLineCount!!
-        // Integer division: minimum 0, maximum 100 and 3 lines give a step of 33, so labels sit at
-        // 0, 33 and 66. A count of zero throws ArithmeticException.
-        val horizontalPriceDis = (maximum - minimum) / horizontalLineCount
-
-        for (i in 0 until horizontalLineCount) {
-            val value = minimum + i * horizontalPriceDis
+        // Long keeps the product below from overflowing for large prices.
+        val priceRange = maximum.toLong() - minimum
+        // Multiplying before dividing truncates each label once, so the error does not grow from
+        // label to label. Example: minimum 0, maximum 100 and 8 lines put labels at 0, 12, 25, 37,
+        // 50, 62, 75 and 87. If the range is smaller than the count, some labels fall on the same
+        // integer and are kept only once. A count of zero gives no labels.
+        val labelPrices = (0 until horizontalLineCount)
+                .map { (minimum + priceRange * it / horizontalLineCount).toInt() }
+                .distinct()
+
+        for (value in labelPrices) {
             // Each label is the integer value passed to ImageHelper.formatNumber as its decimal
             // string.
             val label = ChartLimitLine(value.toFloat(), ImageHelper.formatNumber(value.toString()))
@@ -149,6 +168,7 @@
         if (isAdded) {
 
             //创建数据集
+            // The index is the x position of an entry; getMaxX relies on this for the x range.
             val entries = (0..tradeDataSetModel.values!!.size - 1).map {
                 val value = tradeDataSetModel.values!![it].toInt().toFloat()
                 Entry(it.toFloat(), value, ContextCompat.getDrawable(requireActivity(), R.drawable.ic_about_us))
